When a chosen cash composition no longer covers the order total, the selection is silently switched to the exact-amount option. The check answers with the same plain completion whether it changed something or not, so a screen cannot tell customers that their choice was dropped, or why.

Let a caller that runs this check learn whether the selection was reset and, if so, the composition total, the order total and the gap between them. Failures must be distinguishable as well. The reset itself stays as it is, and existing callers must keep getting exactly the results they get today.

The check has one visible answer for two different events. In execute, a composition whose compositionTotal is below the order total makes the code call setSelectedCashOption with CashPaymentOption.ExactAmount, and then the function falls through to the same completed() that it returns when nothing was touched. Both amounts are in hand at that moment and both are thrown away. The header comment even says it: every other path returns completed, whether or not the option was changed.

Take a composition of 15 against a total of 20. Today the option is overwritten and the caller gets completed(). Take 20.00 against 20: the comparison ignores scale, the option stays, and the caller again gets completed(). With the new function the first case gives ResetToExactAmount with compositionTotal 15, orderTotal 20 and a shortfall of 5, while the second gives Unchanged. Through execute, both cases still end in completed(), exactly as before.

I keep execute as it is from the outside, because it overrides the contract of NoParamsCompletableUseCase and its result type is TResult<Unit, CommonError>. BasketViewModel and AddProductToBasket both call execute() without arguments, and neither should have to change. So the logic moves into a new validate function that returns an Outcome, and execute becomes a thin translation: a Failed outcome turns into error with the same CommonError, and anything else turns into completed().

I consider two other shapes. A caller could read the selected cash option before and after execute and compare, but that spreads the rule over the callers and still leaves them without the order total, which is the costly part to work out. Or the new function could return a TResult carrying a value. The only success helper used here is completed(), which carries no value, and I prefer not to rely on a helper I would first have to check. A small sealed type with Unchanged, ResetToExactAmount and Failed says everything in one place and lets a screen handle it with an exhaustive when.

The type is nested in ValidateCashComposition, since it has no meaning apart from this check and nesting avoids a clash with any similar name in the package. ResetToExactAmount holds the two totals, and shortfall is derived from them, so the three numbers cannot disagree. Failed holds a CommonError, which covers both existing failures: NoRestaurantSelected, and Other with its IllegalStateException saying "unable to calculate order total". The message and the order of the checks stay put, so the order total is still only worked out once a composition is known to be selected.

Unchanged deliberately covers several situations: a payment method other than "0", a cash option that is not a composition, and a composition that is large enough. A caller who wants to explain a lost choice has nothing to say in any of them, so splitting them would only add branches. A total equal to the composition also counts as enough, because the test remains a strict less-than.

One consequence deserves care. validate performs the reset, it is not a dry run. Once the option is ExactAmount, a second run returns Unchanged, assuming the repository hands back what was just stored. If adding a product triggers execute first, a screen that calls validate afterwards probably misses that reset. I accept this, since the outcome describes one run, and I state in the doc comment that the selection is changed. Which screen should switch to validate is a separate decision.

Tests should pin the pair 15 against 20 for both functions: one write of ExactAmount, the right amounts and a shortfall of 5 from validate, and completed from execute. They should also pin 20.00 against 20 with no write, the two early exits as Unchanged, and each failure arriving as Failed from validate and as the same error from execute. The comment beside subtotalIncludingFees names execute as the place of the comparison, so it has to name validate instead.

@@ -6,7 +6,8 @@
  * method gathers country, basket, location, language, delivery details, order mode, menu and
  * server time and hands them to BasketCalculator. A missing restaurant or an uncomputable total
  * yields an error result; every other path returns completed, whether or not the option was
- * changed.
+ * changed. The work behind execute is done by validate, which returns an Outcome telling whether
+ * the option was reset and which amounts led to that.
  */
 package com.telvinor.android.domain.paymentmethod.usecase
 
@@ -52,26 +53,40 @@
 ) : NoParamsCompletableUseCase {
 
     override suspend fun execute(): TResult<Unit, CommonError> {
+        val outcome = validate()
+        if (outcome is Outcome.Failed) return error(outcome.reason)
+        return completed()
+    }
+
+    /**
+     * Does the same as [execute], including the reset of a composition that is too low, but tells
+     * the caller what happened to the selected cash option.
+     */
+    suspend fun validate(): Outcome {
         // Without a selected restaurant there is nothing to validate against, so this is reported
         // as an error rather than skipped.
         val restaurantId = restaurantRepository.getSelectedRestaurantId()
-            ?: return error(CommonError.NoRestaurantSelected)
+            ?: return Outcome.Failed(CommonError.NoRestaurantSelected)
         val paymentMethodId = paymentMethodRepository.getSelectedPaymentMethodId()
         // "0" identifies the cash payment method
-        if (paymentMethodId != "0") return completed()
+        if (paymentMethodId != "0") return Outcome.Unchanged
         // Cash options are keyed by restaurant id, so the same id is used to read the option here
         // and to overwrite it below.
         val selectedCashOption = cashCompositionRepository.getSelectedCashOption(restaurantId)
         // Any other cash option, such as ExactAmount, needs no check against the total.
-        if (selectedCashOption !is CashPaymentOption.Composition) return completed()
-        val orderTotal =
-            getOrderTotal(restaurantId) ?: return error(CommonError.Other(IllegalStateException("unable to calculate order total")))
+        if (selectedCashOption !is CashPaymentOption.Composition) return Outcome.Unchanged
+        val orderTotal = getOrderTotal(restaurantId)
+            ?: return Outcome.Failed(CommonError.Other(IllegalStateException("unable to calculate order total")))
         // The comparison uses BigDecimal compareTo, so scale is ignored: a composition of 20.00
         // against a total of 20 is kept, while 15 against 20 is reset to ExactAmount.
         if (selectedCashOption.compositionTotal < orderTotal) {
             cashCompositionRepository.setSelectedCashOption(restaurantId, CashPaymentOption.ExactAmount)
+            return Outcome.ResetToExactAmount(
+                compositionTotal = selectedCashOption.compositionTotal,
+                orderTotal = orderTotal
+            )
         }
-        return completed()
+        return Outcome.Unchanged
     }
 
     /**
@@ -101,8 +116,26 @@
             deliveryDetails = deliveryDetails,
             serverTime = serverTime
         )
-        // The subtotal including fees is the figure that execute compares against the cash
+        // The subtotal including fees is the figure that validate compares against the cash
         // composition.
         return basketDetails.subtotalIncludingFees
     }
+
+    /** What a single run of [validate] did to the selected cash option. */
+    sealed class Outcome {
+        /** No cash composition is selected, or the selected one covers the order total. */
+        object Unchanged : Outcome()
+
+        /** The composition was too low and the selection is now the exact-amount option. */
+        data class ResetToExactAmount(
+            val compositionTotal: BigDecimal,
+            val orderTotal: BigDecimal
+        ) : Outcome() {
+            val shortfall: BigDecimal
+                get() = orderTotal - compositionTotal
+        }
+
+        /** The check could not be carried out and the selection was left alone. */
+        data class Failed(val reason: CommonError) : Outcome()
+    }
 }
